A masked update that carries a new heading but leaves its rotation mode unspecified is dropped today, so callers must resend the mode just to turn a label. Such an update should take the new heading and keep the anchor's current mode.

The masked update handles bit 0x8 by reading the rotation's mode code, treating an unrecognized code as UNSPECIFIED, and switching on the ordinal. Only ordinals 1 and 2 call q_3.a(rotation.b_4, mode), as world- or screen-relative. Every other case, including an explicit UNSPECIFIED, falls to the default branch and does nothing. The heading in rotation.b_4 is then silently discarded. A caller that only wants to change the heading must already know, and resend, the label's current mode.

The anchor already stores its mode in q_3.b_4. The snapshot class b copies that field, and the angle code compares it against SCREEN_RELATIVE. So when the mode is UNSPECIFIED, the natural fix is to call the same q_3.a setter with that stored value, which keeps the mode and takes the new heading. I keep unrecognized codes apart from a real UNSPECIFIED. A code that does not map to an enum value still leaves the anchor alone, because it more likely means an unknown future mode than "keep the current one". I also compare against UNSPECIFIED by value rather than assuming its ordinal. The switch over ordinals 1 and 2 is kept as it is for recognized modes. Everything stays under c_4, so b.a still sees heading and mode change together.

Example: the anchor is world-relative at heading 30. An update with bit 0x8 carries mode UNSPECIFIED and heading 90. Today the heading stays 30. Afterwards it becomes 90 and remains world-relative. With an unrecognized mode code, the heading stays 30 in both cases. One edge case: if bit 0x8 is set but update.e is null, the default rotation instance is used. Its mode is probably UNSPECIFIED, so its heading, probably 0, would now be applied where it used to be ignored.

The inline comment claiming only ordinals 1 and 2 change the anchor becomes false and must be rewritten. A test should pin down four cases: UNSPECIFIED keeps the mode and updates the heading, an unrecognized code changes nothing, and both explicit modes still set mode and heading.

@@ -824,22 +824,27 @@
 				this.t = update.g / 8.0f;
 			}
 			if ((update.a_6 & 0x8) != 0x0) {
-				// The mode comes from rotation.c, and an unrecognized code is treated as
-				// UNSPECIFIED; only ordinals 1 and 2 change the anchor, as world- or
-				// screen-relative.
+				// The mode comes from rotation.c; an unrecognized code leaves the anchor
+				// unchanged. UNSPECIFIED takes the new heading and keeps the anchor's current
+				// mode, while ordinals 1 and 2 set it as world- or screen-relative.
 				final com.google.android.libraries.navigation.internal.dl.bf.a.b rotation = update.e == null ? com.google.android.libraries.navigation.internal.dl.bf.a.b.d : update.e;
 				final com.google.android.libraries.navigation.internal.dl.bf.a.b.b_2 mode = com.google.android.libraries.navigation.internal.dl.bf.a.b.b_2.a(rotation.c);
-				switch ((mode == null ? com.google.android.libraries.navigation.internal.dl.bf.a.b.b_2.UNSPECIFIED : mode).ordinal()) {
-					case 1: {
-						this.q_3.a(rotation.b_4, com.google.android.libraries.navigation.internal.el.c.WORLD_RELATIVE);
-						break;
-					}
-					case 2: {
-						this.q_3.a(rotation.b_4, com.google.android.libraries.navigation.internal.el.c.SCREEN_RELATIVE);
-						break;
-					}
-					default: {
-						break;
+				if (mode == com.google.android.libraries.navigation.internal.dl.bf.a.b.b_2.UNSPECIFIED) {
+					this.q_3.a(rotation.b_4, this.q_3.b_4);
+				}
+				else if (mode != null) {
+					switch (mode.ordinal()) {
+						case 1: {
+							this.q_3.a(rotation.b_4, com.google.android.libraries.navigation.internal.el.c.WORLD_RELATIVE);
+							break;
+						}
+						case 2: {
+							this.q_3.a(rotation.b_4, com.google.android.libraries.navigation.internal.el.c.SCREEN_RELATIVE);
+							break;
+						}
+						default: {
+							break;
+						}
 					}
 				}
 			}
